The content panel has no idea how many rows its content really has. It scans a fixed number of rows, so when the content ends inside the viewport, the window still reaches past the last row. Subclasses are then asked to show rows that do not exist. When the content is shorter than that scan, it also cannot shrink the window. Subclasses should be able to state the number of rows so the window stays within them, whether the content grows or shrinks. Panels that never state a count should behave exactly as they do now.

The window of shown rows comes from calculateVisibleRows. It walks rows from 0 upwards, keeping offset as the top of row i relative to the viewport. The row whose span crosses the top edge becomes startRow. The first row whose top is at or below the viewport height becomes finishRow. The walk is capped at 1000 rows, and when no row passes a test, that field keeps its old value. Nothing in the panel knows how many rows the content has. The only limits are that cap and the viewport height.

That causes two problems. First, when the content is shorter than the viewport, the window runs past the real content. Take rows of height 100, scrollY 0, a viewport of 300 and two real rows. The walk passes rows 0, 1 and 2 and stops at row 3, whose top is exactly 300, so the window is [0,3). Row 2 does not exist, but showRow(2) is still requested. Every subclass has to guard against indices past its data, and the guard has to live inside showRow and freeRow.

Second, when the data shrinks to less than a viewport, the window does not shrink with it. There is no way to tell the panel the data got smaller. The window only changes when scrolling or resizing moves the finishing row's test.

What I want is an optional row count that subclasses set whenever their data changes. When it is known, the walk covers only rows that exist. The window is also fully recomputed, so no field keeps a stale value. When it is unknown, the old scan with its cap and its keep-the-old-value rule must stay as it is. Neither subclass sets a count today, and they may rely on that exact behaviour.

I store the count in a private field where -1 means unknown. The cap becomes a named constant, MAX_SCANNED_ROWS, with the same value of 1000, so the unknown case scans exactly as before. A public setRowCount normalises any negative value to -1 and then calls updateContent, the same way setRowHeight does. A getter returns the stored count. I keep the setter public like setRowHeight and setContainer, because panels are configured from outside as well as from subclasses.

I considered pushing the count into the subclasses through an abstract method, as showRow and freeRow are. That would break both existing subclasses and force each to answer a question it cannot always answer, since a panel may not know its size yet. A stored, settable value with an "unknown" state keeps them compiling and unchanged. Having the setter trigger an update also covers the common case where data arrives in pieces: each time the count grows, the window can grow with it.

Inside calculateVisibleRows, the walk now writes into locals first and last, both -1. The loop limit is MAX_SCANNED_ROWS when the count is unknown and the count otherwise. The tests in the loop are unchanged. After the loop, a known count fills in the results the walk could not find. If no row's top reached the bottom of the viewport, the content ends inside it, so last becomes the count. If no row crossed the top edge, either every row lies above the viewport or the rows have no height. The window is then empty and placed at last. Finally, startRow and finishRow are assigned only from non-negative locals. With an unknown count this reproduces the old rule that an unmatched field keeps its value. With a known count both locals are always set, so both fields are always recomputed.

Rechecking the earlier example with a count of 2: row 0 crosses the top at offset 0, row 1 sits at offset 100, and the loop ends at its limit without finding a last row. So last becomes 2 and the window is [0,2) instead of [0,3). With the documented example (height 100, scrollY 250, viewport 300) and a count of 4, row 2 sits at -50 and is the first row. The walk ends after row 3, whose top is 50, without reaching 300, so the window is [2,4). Without a count the same input still gives [2,6), as the comment says, and that comment now names both results.

A few edge cases matter. A count of 0 gives a limit of 0, so the loop never runs: last becomes 0, first becomes 0, and the window is [0,0). Shrinking to that should free everything that was shown, because the new window is empty. If rows have height 0 (before setRowHeight is called), the old code simply keeps whatever window it had. With a count, no row crosses the top edge and, for a non-zero viewport, no top reaches the bottom, so the window collapses to [count,count) and nothing is requested. That is the right answer for rows with no height.

I also have to think about how the window change is applied. updateContent probably frees rows between the new and old finishRow when the window shrinks at the end, and shows new rows when it grows. Freeing also drops any queued request for that row, so a shrinking count should not leave stale show requests behind. When a window jumps to a position that does not overlap the old one, freeRow may be called for rows that were never shown. That already happens today after clearContent resets the window to [0,0), so subclasses probably tolerate it. I leave that comparison alone.

scrollToRow also sums row heights up to the target and asks for the target's own height. With a known count, a target at or past the count does not exist, and scrolling to where it would be makes no sense. So it returns early in that case. With an unknown count it behaves as before. I return rather than clamp to the last row, because silently scrolling somewhere other than the requested row would be surprising.

The comments need to follow. The class header gains a sentence saying an optional row count bounds the window, and that without one up to 1000 rows are scanned. The comment in calculateVisibleRows no longer claims that every unmatched field keeps its old value; that is now true only with an unknown count. The getRowHeight comment gains a note that, once a count is set, heights are asked for only for rows below it. The window calculation never goes past the limit, and scrollToRow never looks at rows at or past the count.

A test should pin down several things. With no count, windows match the current results for the documented example, including [2,6). A count of 2 with a 300-high viewport and 100-high rows gives [0,2). Growing the count from 2 to 5 at scrollY 0 extends the window to [0,3) and requests only row 2. Setting the count to 0 empties the window. With a known count, scrollToRow for a row at the count leaves the scroll offset untouched. Setting a negative count after a positive one should restore the unbounded behaviour.

@@ -5,7 +5,8 @@
  * container's scroll delegate, onResume and the setters all call it. Show requests are
  * Completables that run one at a time from a FIFO list guarded by isLoadingRequest, and freeing a
  * row drops any pending request for it. A view cache lets subclasses recycle item views through
- * freeView and getView.
+ * freeView and getView. An optional row count bounds the window to the rows that exist; without
+ * one up to 1000 rows are scanned.
  */
 package ru.dalviza.sotalcloud.Menu;
 
@@ -47,6 +48,14 @@
      */
     private int startRow = 0;
     private int finishRow = 0;
+    /**
+     * Number of rows scanned when the row count is unknown.
+     */
+    private static final int MAX_SCANNED_ROWS = 1000;
+    /**
+     * Number of rows in the content, or -1 when it is unknown.
+     */
+    private int rowCount = -1;
 
     protected void clearContent() {
         // Frees every shown row and empties the window, so the next updateContent treats all
@@ -76,6 +85,23 @@
     public void setRowHeight(int rowHeight) {
         this.rowHeight = rowHeight;
         updateContent();
+    }
+
+    /**
+     * Sets how many rows the content has, so the window never reaches past the last row and
+     * shrinks or grows with the content. A negative value means the count is unknown and up to
+     * MAX_SCANNED_ROWS rows are scanned.
+     */
+    public void setRowCount(int rowCount) {
+        this.rowCount = rowCount < 0 ? -1 : rowCount;
+        updateContent();
+    }
+
+    /**
+     * Returns the row count set by setRowCount, or -1 when it is unknown.
+     */
+    public int getRowCount() {
+        return rowCount;
     }
 
     protected void updateContent() {
@@ -111,24 +137,50 @@
         int scrollY = container.getScrollY();
         int scrollHeight = container.getHeight();
         int offset = -scrollY;
-        // offset is the top of row i relative to the viewport, scanning at most 1000 rows.
+        // offset is the top of row i relative to the viewport. With a known row count only the
+        // existing rows are scanned, otherwise at most MAX_SCANNED_ROWS.
         // Example: height 100, scrollY 250, viewport 300 gives startRow 2 (top -50) and finishRow
-        // 6 (top 350 ≥ 300). If no row matches a test, that field keeps its old value.
-        for (int i = 0; i < 1000; i++) {
+        // 6 (top 350 ≥ 300); with a row count of 4 the content ends first and the window is [2,4).
+        int limit = rowCount < 0 ? MAX_SCANNED_ROWS : rowCount;
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < limit; i++) {
             int h = getRowHeight(i);
             if (offset <= 0 && offset + h > 0) {
-                startRow = i;
+                first = i;
             }
             if (offset >= scrollHeight) {
-                finishRow = i;
+                last = i;
                 break;
             }
             offset += h;
+        }
+        if (rowCount >= 0) {
+            // The content ends inside the viewport, so every row down to the last one is visible.
+            if (last < 0) {
+                last = rowCount;
+            }
+            // No row crosses the top edge (all rows lie above it, or none has a height), so the
+            // window is empty and sits at its end.
+            if (first < 0) {
+                first = last;
+            }
+        }
+        // With an unknown row count a field whose test never matched keeps its old value.
+        if (first >= 0) {
+            startRow = first;
+        }
+        if (last >= 0) {
+            finishRow = last;
         }
     }
 
     protected void scrollToRow(int row) {
         if (container == null) {
+            return;
+        }
+        // Rows past the end of the content cannot be scrolled to.
+        if (rowCount >= 0 && row >= rowCount) {
             return;
         }
         // get current screen offset
@@ -289,7 +341,8 @@
 
     protected int getRowHeight(int index) {
         // All rows share rowHeight by default; subclasses can override this for rows of different
-        // heights, and both the window calculation and scrollToRow follow the override.
+        // heights, and both the window calculation and scrollToRow follow the override. When a
+        // row count is set, only rows below it are asked for.
         return rowHeight;
     }
 
